Every face operation (creating a person, moving faces to another cluster, removing faces) reports failure with the same generic text. The success text is already tailored per operation, but the failure text is fixed in the shared base dialog, so a subclass cannot say which operation failed or which cluster it concerned. Face operations should be able to give their own failure text. Operations that give none, or give an empty one, must keep showing the shared text exactly as today. Nothing else in the result handling should change.

Today the base progress dialog builds its result handler in getAsyncOperationResultHandler. Before it creates the handler, it resolves four values while the activity is still present: the success message from the abstract getSuccessMessage, the cluster name, the action source, and the failure message. The first three come from the subclass. The failure message is a hard-coded call to getString(R.string.adrive_gallery_faces_operation_failure), and the comment next to it says outright that the failure text is the same for every face operation, unlike the success text. Those strings go into the AbstractActionResultHandler constructor, which probably shows the failure string when the operation does not succeed.

The asymmetry is the gap. A subclass such as the move dialog already has the cluster name and its own success message, but when the move fails the user sees the same words as when a remove or a create-person call fails. No hook lets a subclass replace that text. Making getFailureMessage abstract like getSuccessMessage would force every existing subclass to implement it. Three subclasses exist today, and none of them is asking for anything different.

So I add a non-abstract, overridable getFailureMessage next to getSuccessMessage. By default it returns the shared text. The shared text itself moves into a final getDefaultFailureMessage, which still calls getString on the same resource. An overriding subclass can then build on the generic wording or fall back to it explicitly, and the resource is named in one place. The method is final because the shared text is a fixed fact of the base class. Subclasses customise through getFailureMessage.

I also want the base class to tolerate a subclass that returns null or an empty string from its override, for example when an operation-specific message cannot be built because a name is missing. A null failure text handed to the action result handler would probably leave the user with a blank or missing error. In that case the base falls back to the default text. A small private resolveFailureMessage does this. It calls getFailureMessage and returns getDefaultFailureMessage when TextUtils.isEmpty reports the value as empty. TextUtils belongs to the Android platform the file already builds on, so the only new import is android.text.TextUtils. I check for null and empty together because both mean the subclass gave no usable message. I do not trim whitespace, because that would second-guess a deliberate string.

In the handler, the failureMessage local now comes from resolveFailureMessage instead of the direct getString call. It is still resolved at the same point, before the anonymous handler is created, so the captured-strings design stays: the handler still holds plain strings and never calls back into the fragment after the activity may have gone. The comment that claimed the failure text is identical for every operation becomes false, so I reword it to say the text may be operation specific and that a subclass giving none gets the shared text. The file header, which lists what the subclass supplies, also gets a clause saying the subclass may supply its own failure message and falls back to the shared one otherwise.

Timing matters. getDefaultFailureMessage uses getString, which needs the fragment to be attached, just like the call it replaces. resolveFailureMessage runs inside getAsyncOperationResultHandler, where the old call ran, so the attachment requirement is unchanged. A subclass override that calls getString on its own resources has the same requirement, and it is met at that point for the same reason.

Here are two examples. Take the move dialog with no override, targeting a cluster named "Alice". Today the handler receives the generic failure text from adrive_gallery_faces_operation_failure. With the new lines, getFailureMessage returns getDefaultFailureMessage, TextUtils.isEmpty is false for that string, and the handler receives exactly the same text. Now suppose the move dialog overrides getFailureMessage to return "Could not move faces to Alice". Today it has no way to do that. With the new lines, resolveFailureMessage returns that string unchanged and the handler shows it on failure. If the override returns null or "" because the name is unknown, the handler receives the generic text again.

Everything else in the handler stays as it is. getResultExtras still puts the cluster name under "name". handleTerminalState still clears searchStore only for a non-null return object, and does so before calling super. getActionSource still returns the captured source. The success message path is untouched. For the three existing subclasses, which do not override the new method, the visible behaviour is identical.

One compatibility risk remains. If a subclass already declares a method called getFailureMessage with a different return type or weaker access, it would now clash with the new public method. Nothing I know of in the create-person, move, or remove dialogs defines such a method, but that probably still has to be checked across the subclasses before building. The method returns String and takes no arguments, mirroring getSuccessMessage, so an override looks exactly like the existing success-message overrides.

I considered letting the failure text depend on the returned object or on an exception. The handler's constructor takes a single failure string up front, though, and changing that would reach into AbstractActionResultHandler, which is outside this class's job. A per-operation string resolved up front fits the existing contract with no change to the handler type.

A test should pin down three things. First, a subclass that does not override getFailureMessage produces a handler whose failure text equals the string from adrive_gallery_faces_operation_failure. Second, a subclass that overrides it with a non-empty string produces a handler carrying that string. Third, overrides returning null and returning "" both produce the generic text. A further check should confirm that the result extras still carry the cluster name under "name", and that a non-null return object still clears the search store before the base terminal handling runs. Those checks guard against the new resolution step disturbing the surrounding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base progress dialog for face operations whose asynchronous result is a String. The subclass
- * supplies the cluster name, action source and success message. getAsyncOperationResultHandler
+ * supplies the cluster name, action source and success message, and may supply its own failure
+ * message; without one the text shared by all face operations is used. getAsyncOperationResultHandler
  * resolves these and the failure message first, then returns a handler that puts the cluster name
  * in the result extras and clears the search store on a non-null result before the base handling.
  * The operation info must be set through the setter before use. The injected fields are filled in
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.clouddrive.extended.model.NodeFacePair;
@@ -55,6 +57,28 @@
 
     public abstract String getSuccessMessage();
 
+    /**
+     * Failure text shown when the operation does not succeed. Subclasses override this to describe
+     * the failure of their own operation; by default every face operation shares the same text.
+     * A null or empty result falls back to the shared text.
+     */
+    public String getFailureMessage() {
+        return getDefaultFailureMessage();
+    }
+
+    /** The failure text shared by all face operations. */
+    public final String getDefaultFailureMessage() {
+        return getString(R.string.adrive_gallery_faces_operation_failure);
+    }
+
+    private String resolveFailureMessage() {
+        final String failureMessage = getFailureMessage();
+        if (TextUtils.isEmpty(failureMessage)) {
+            return getDefaultFailureMessage();
+        }
+        return failureMessage;
+    }
+
     public void setNodeFaceOperationInfo(final NodeFaceOperationInfo nodeFaceOperationInfo) {
         this.nodeFaceOperationInfo = nodeFaceOperationInfo;
     }
@@ -92,9 +116,9 @@
     public ResultHandler<String> getAsyncOperationResultHandler() {
         // Messages are resolved now, while the activity is present.
         final String successMessage = getSuccessMessage();
-        // The failure text is the same for every face operation, unlike the subclass-supplied
-        // success text.
-        final String failureMessage = getString(R.string.adrive_gallery_faces_operation_failure);
+        // The failure text may be operation specific; a subclass that gives none, or an empty
+        // one, gets the text shared by every face operation.
+        final String failureMessage = resolveFailureMessage();
         final String clusterName = getClusterName();
         final ActionStatusEvent.ActionSource actionSource = getActionSource();
         // The handler captures the resolved strings and source instead of calling back into the
